On the order confirmation screen, a shopper who unticks the gift-card balance box should be able to rely on that choice. Today every successful balance reply ticks the box again and switches the balance back on, so the order can draw on money the shopper wanted to keep. Let the shopper opt out of the balance for as long as the screen is open, while the displayed balance still refreshes. When the balance is in use, the remaining amount and payment choice should also follow the order total as soon as a delivery fee or coupon changes it.

The gift-card reply does two jobs at once. It stores the balance and shows it, which is always wanted, and then it calls `setChecked(true)`, sets `isBalance` to 1 and works out the payment choice again. Nothing in that branch asks whether the shopper has already touched the box. The first reply can reasonably propose using the balance, but any later one overrules a decision.

How often a later reply arrives depends on when the request is sent. It probably goes out again whenever the shop list is redrawn, which a coupon choice triggers through `notifyDataSetChanged`; that still has to be checked, but the fix should not depend on it. Even a single slow reply can land after the shopper has dealt with the box, and the result is the same.

Take a total of 48.00, a balance of 30.00, the box unticked and Alipay chosen, so `payTool` is 2 and `isBalance` is 0. Under the present lines the next reply ticks the box, sets `isBalance` to 1 and changes the button to 还需支付：￥18.00. Under the new lines the balance text is refreshed and nothing else moves: the box stays empty, `isBalance` stays 0, `payTool` stays 2 and the button keeps its wording.

I need one extra piece of state for this. `isBalance` alone cannot serve, because 0 means both that no reply has come yet and that the shopper said no, and those two cases need opposite treatment. A boolean, `balanceDeclined`, starts false, becomes true in the unticked branch of the checkbox case and goes back to false in the ticked branch. The reply then applies its default only while the flag is false, so a shopper who never touches the box sees the balance proposed exactly as now.

Another way is to apply the default only on the first reply and ignore the rest. I reject that because a later reply can carry a different balance, and while the box is ticked the remaining amount has to be worked out from the new figure. Moving or limiting the request itself would also reduce the symptom, but it would leave the late-reply case open and would change when the balance is fetched, which is a separate matter.

The rule that compares `balance` with `totalPrice` stands twice, once in the checkbox case and once in the reply, with the same branches. Since I now want it in more places, I put it in one method, `applyBalance`. It keeps the two button texts exactly as they are, including their differing colons. The `payTool = payTool` branch does nothing, so the method only resets a value of 0 or below to -1 and otherwise leaves the chosen method alone, which gives the same outcome.

The extra places are the two where the total is recomputed: the logistics-fee reply and the handler that runs after a coupon is picked. Both write `tv_confirm_totalPrice` and leave the button and `payTool` as they were. With a balance of 40.00 in use, a total of 48.00 and no other method chosen, the button says 8.00 is left and `payTool` is -1. A coupon of 10 brings the total to 38.00, yet the handler leaves `payTool` at -1 and the button at 8.00 until something else corrects them. With the new lines `payTool` becomes 0, the button shows 还需支付:￥0.00 and the Alipay and WeChat rows are hidden straight away.

The opposite direction matters more. If the coupon is then swapped for one of 5, the total is 43.00 and the balance no longer covers it, but the present handler leaves `payTool` at 0 as though nothing were owed. The new call returns it to -1, shows 3.00 and brings the rows back, so the shopper is led to choose a method for the rest.

Both of those calls sit behind `isBalance == 1`. Without that guard, a fee reply arriving before the first balance reply would compare the total with a balance of 0 and put a remaining-amount text on the button of an order that does not use the balance. The same guard keeps an opted-out order untouched when fees or coupons change. The opt-out lives only in the activity's memory: a freshly opened screen proposes the balance again, and screens that launch this one by intent have nothing new to pass.

Tests should pin down that a balance reply after an untick leaves the box, `isBalance`, `payTool` and the button alone while updating the balance text, and that ticking the box again lets the next reply apply the rule. They should also cover a coupon that moves the total across the balance in each direction, an exact tie, where the balance counts as covering the order, and a fee reply that arrives before any balance is known.

@@ -273,6 +273,9 @@
 							// 50 + 8 - 10 = 48.00.
 							totalPrice = orderPrice + peiPrice - feePrice;
 							tv_confirm_totalPrice.setText(df.format(totalPrice));
+							if (isBalance == 1){
+								applyBalance();
+							}
 							// The first call creates the adapter; later calls only push the
 							// updated list.
 							showShopsList();
@@ -333,23 +336,13 @@
 				// remainder is shown, e.g. a total of 48.00 and a balance of 30.00 leave 18.00.
 				if (cb_confirm_balance.isChecked()){
 					isBalance = 1;
-					if (balance >= totalPrice){
-						payTool = 0;
-						handler1.sendEmptyMessage(2);
-						tv_confirm_toPay.setText("还需支付:￥0.00");
-					}else {
-						if (payTool > 0){
-							payTool = payTool;
-						}else {
-							payTool = -1;
-						}
-						handler1.sendEmptyMessage(1);
-						tv_confirm_toPay.setText("还需支付：￥" + df.format(totalPrice - balance));
-					}
+					balanceDeclined = false;
+					applyBalance();
 				}else {
 					// Unticking keeps any chosen method, restores the payment rows and resets the
 					// button label.
 					isBalance = 0;
+					balanceDeclined = true;
 					if (payTool > 0){
 						payTool = payTool;
 					}else {
@@ -542,6 +535,9 @@
 								Log.d("77","peiPrice==11="+peiPrice);
 								totalPrice = orderPrice + peiPrice - feePrice;
 								tv_confirm_totalPrice.setText(df.format(totalPrice));
+								if (isBalance == 1){
+									applyBalance();
+								}
 							}
 						}
 					};
@@ -1159,6 +1155,29 @@
 			}
 		}
 	};
+	/**
+	 * True once the user has unticked the balance box; balance replies then leave it unticked.
+	 */
+	private boolean balanceDeclined = false;
+
+	/**
+	 * Sets payTool, the payment rows and the button label for an order that uses the balance. A
+	 * chosen positive method is kept while the balance does not cover totalPrice.
+	 */
+	private void applyBalance() {
+		if (balance >= totalPrice){
+			payTool = 0;
+			handler1.sendEmptyMessage(2);
+			tv_confirm_toPay.setText("还需支付:￥0.00");
+		}else {
+			if (payTool <= 0){
+				payTool = -1;
+			}
+			handler1.sendEmptyMessage(1);
+			tv_confirm_toPay.setText("还需支付：￥" + df.format(totalPrice - balance));
+		}
+	}
+
 	private void UserGiftCardTask() {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", getToken());
@@ -1182,23 +1201,12 @@
 								return;
 							balance = response.getData().getGift_card_money();
 							tv_confirm_balance.setText("￥" + df.format(balance));
-							// Ticks the balance box on every successful reply and applies the same
-							// rule as the checkbox handler, compared against totalPrice at that
-							// moment.
-							cb_confirm_balance.setChecked(true);
-							isBalance = 1;
-							if (balance >= totalPrice){
-								payTool = 0;
-								handler1.sendEmptyMessage(2);
-								tv_confirm_toPay.setText("还需支付:￥0.00");
-							}else {
-								if (payTool > 0){
-									payTool = payTool;
-								}else {
-									payTool = -1;
-								}
-								handler1.sendEmptyMessage(1);
-								tv_confirm_toPay.setText("还需支付：￥" + df.format(totalPrice - balance));
+							// The balance is used by default, but a box the user has unticked stays
+							// unticked and only the shown balance is refreshed.
+							if (!balanceDeclined){
+								cb_confirm_balance.setChecked(true);
+								isBalance = 1;
+								applyBalance();
 							}
 						}
 					}
